The verse search on the surah page only does substring matching, so looking up a verse by number is clumsy. Typing "12" lists verse 12 together with verses 112 and 120 and any verse whose translation contains "12". There is no way to ask for a run of verses such as "5-10". Several words only match when they appear next to each other in exactly that order.

The search should work like this:
- A plain number shows exactly that verse.
- Two numbers joined by a dash show that range of verses.
- Other text matches verses containing every typed word, in any order.

Results should come back in verse order.

Today onQueryTextChange sends one fixed SQL statement whose WHERE clause is three OR'ed alternatives. Each alternative repeats the join conditions and the surah filter. The three alternatives test the translation, the verse number and the Arabic text against the same value, which is the trimmed query wrapped in percent signs. All six bound arguments are built from just two values, the surah number and that wrapped string. The query has no ORDER BY, so the list comes back in whatever order SQLite produces.

Because the verse number is compared with LIKE, a numeric query is a substring test on the number's text. For "12" and a long surah, the arguments are surah, "%12%", surah, "%12%", surah, "%12%". That matches verse 12, verse 112, verses 120 to 129, and every verse whose translation contains "12". A reader who types a number almost always wants that one verse, and this result buries it.

Ranges do not exist at all. "5-10" becomes "%5-10%", which practically never occurs in a translation or in the Arabic text, so the list is empty. Multi-word input has a similar problem. "rahmat Allah" is searched as the single string "%rahmat Allah%", so a verse containing both words in another order, or with text between them, is missed.

I want the statement to keep its joins and surah filter written once, followed by a parenthesised condition that depends on the shape of the input. With that split, the old duplication goes away and the precedence of AND over OR no longer matters. The arguments then cannot be a fixed six-element array. I collect them in an ArrayList, which the file already imports: the surah number goes in first, and the condition builder appends the rest.

I put the condition builder in a static helper, buildVerseFilter. It takes the trimmed text and the argument list, and returns the SQL fragment. Verse range recognition sits in a second helper, parseVerseRange. I make both package-private so a test in the same package can call them directly, without a database or a Halaman page.

parseVerseRange splits the text at the first dash. Without a dash, both halves are the whole text. Each half is trimmed and must be non-empty and pass TextUtils.isDigitsOnly. TextUtils is already used in this file for isEmpty, so I stay within what the file already calls. Integer.parseInt then converts each half. Reversed bounds are swapped, so "10-5" means the same as "5-10". A NumberFormatException from an overlong digit string makes the helper return null, and the input falls back to a word search instead of failing.

For a range, the builder appends the two bounds as decimal strings. It returns "cast(asro_ayat.ayat as integer) between cast(? as integer) and cast(? as integer)". I cast both sides deliberately. The only clue to the column's type is that the cursor reads it with getInt. If the column had TEXT affinity, a plain BETWEEN against bound strings would compare text, and 10 would sort before 5. The casts make the comparison numeric whatever the column affinity is.

I also considered comparing the number with "asro_ayat.ayat = ?" for the single-number case. But treating "12" as the range 12 to 12 gives one code path, and its result is exactly verse 12.

Anything that is not a range is split on white space. Each word contributes "(asro_id.terjemah like ? or asro_ayat.arab like ?)", and these groups are joined with AND, with two arguments per word. So every word must appear somewhere, in the translation or in the Arabic text.

I cap the number of words with a constant, MAX_SEARCH_TERMS, set to 8. Pasted text with many words then cannot grow the statement and its argument count without bound. Eight words already give seventeen bound values, and a longer search is very unlikely to narrow anything further.

Empty text returns "1=1", so clearing the search field still lists the whole surah as before. Under the old query, "%%" matched every row whose compared column is not null, which in practice is every verse.

I add "order by cast(asro_ayat.ayat as integer)" so a range reads in order. The old list had no defined order. The cast serves the same purpose as in the range filter.

The rest of onQueryTextChange keeps its behaviour. The list is cleared first, each row becomes a VerseItem exactly as before, exceptions are swallowed, and the adapter is reattached and notified. I extend the trailing comment to note that a range beyond the end of the surah also just yields an empty list, and I adjust the class header to say what the verse search now accepts. Halaman still builds the listener with new DelegatingCallback(this, 12), and nothing about that constructor changes.

Some behaviour changes on purpose. A numeric query no longer matches translations that happen to contain the digits, and it no longer matches longer verse numbers. That is the goal, not a regression. LIKE wildcards typed by the user, such as a percent sign or an underscore, still behave as wildcards, just as they did before. Escaping them is a separate question.

Edge cases I have checked:
- "5 - 10" works because each half is trimmed.
- "-5" and "5-" have an empty half, so they fall back to a word search for the literal text.
- "5-10-3" has a second half of "10-3", which is not all digits, so it is also a word search.
- "0" is a valid range that simply finds no verse.
- Arabic-Indic digits pass isDigitsOnly. parseInt accepts them, and they are rebound as ASCII decimal strings.

A test should pin these:
- parseVerseRange gives {12,12} for "12", {5,10} for "10-5" and for "5 - 10", and null for "", "-5", "abc" and a twenty-digit number.
- buildVerseFilter for "rahmat Allah" appends "%rahmat%" twice and "%Allah%" twice, and returns two AND'ed groups.
- For a ten-word input, only eight groups and sixteen extra arguments appear.
- Empty text returns "1=1" and appends nothing.

@@ -3,8 +3,8 @@
  * and a target, and every callback method casts target to the type it works on. An instance
  * therefore answers only the callbacks that match the target it was built with or later given. The
  * int, TextView and Context/Uri constructors build their own target; the others take it from the
- * caller. The class also hosts a ranged download writer, a verse search, WebView message wrapping,
- * proxy URL building and one-time video proxy setup.
+ * caller. The class also hosts a ranged download writer, a verse search by verse number, verse
+ * range or words, WebView message wrapping, proxy URL building and one-time video proxy setup.
  */
 package app.compat;
 
@@ -158,6 +158,12 @@
      * ClassCastException.
      */
     public Object target;
+
+    /**
+     * Upper bound on the words a verse search turns into conditions; later words are ignored so a
+     * long pasted text cannot grow the statement and its bound values without limit.
+     */
+    static final int MAX_SEARCH_TERMS = 8;
 
     /**
      * The flag is ignored; target stays null until the caller assigns it, as onPostMessage does
@@ -350,19 +356,18 @@
 
         try
         {
-            // AND binds tighter than OR, so the WHERE clause is three alternatives, each repeating
-            // the joins and the surah filter. They match the translation text, the verse number or
-            // the Arabic text. All three use the same trimmed text wrapped in % for a substring
-            // match. So "12" matches verse 12, any verse number containing 12 such as 112, and any
-            // verse whose translation contains 12.
+            // The joins and the surah filter are written once. The parenthesised condition after
+            // them depends on the shape of the query (see buildVerseFilter), and its values follow
+            // the surah number in args. Rows come back in verse order. So "12" gives verse 12
+            // only, "5-10" gives verses 5 to 10, and words must all appear in a verse.
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(Integer.toString(halaman.surah));
+            String filter = buildVerseFilter(query.trim(), args);
             Cursor cursor = ((SQLiteDatabase) Halaman.database.value).rawQuery("select asro_ayat.surat,asro_ayat.ayat,asro_ayat.arab,asro_ayat.latin,asro_id.terjemah,asro_surat.arab,asro_surat.latin,asro_surat.id from asro_ayat " +
                     "inner join asro_id on asro_ayat.ayat=asro_id.ayat " +
                     "inner join asro_surat on asro_ayat.surat=asro_surat.no where asro_id.surat=asro_ayat.surat " +
-                    "and asro_surat.no=asro_ayat.surat and asro_ayat.surat=? and asro_id.terjemah like ? " +
-                    "or asro_id.surat=asro_ayat.surat and asro_surat.no=asro_ayat.surat " +
-                    "and asro_ayat.surat=? and asro_ayat.ayat like ?" +
-                    "or asro_id.surat=asro_ayat.surat and asro_surat.no=asro_ayat.surat " +
-                    "and asro_ayat.surat=? and asro_ayat.arab like ?", new String[]{Integer.toString(halaman.surah), "%" + query.trim() + "%", Integer.toString(halaman.surah), "%" + query.trim() + "%", Integer.toString(halaman.surah), "%" + query.trim() + "%"});
+                    "and asro_surat.no=asro_ayat.surat and asro_ayat.surat=? and (" + filter + ") " +
+                    "order by cast(asro_ayat.ayat as integer)", args.toArray(new String[0]));
 
             try {
                 while (cursor.moveToNext()) {
@@ -378,10 +383,66 @@
         }
 
         // Query errors are swallowed, so a failed search leaves the list empty or partial. The
-        // adapter is reattached and notified, also when no verse matched.
+        // adapter is reattached and notified, also when no verse matched, for example for a range
+        // past the last verse of the surah.
         Halaman.recyclerView.setAdapter(Halaman.adapter);
         Halaman.adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Returns the condition that follows the surah filter in onQueryTextChange and appends the
+     * values for its placeholders to args. Plain digits select that verse, and two digit groups
+     * joined by a dash select that range of verses, in either order of the bounds. Other text is
+     * split on white space and every word must appear in the translation or the Arabic text; only
+     * the first MAX_SEARCH_TERMS words count. Empty text selects the whole surah.
+     */
+    static String buildVerseFilter(String text, ArrayList<String> args)
+    {
+        int[] range = parseVerseRange(text);
+        if (range != null) {
+            args.add(Integer.toString(range[0]));
+            args.add(Integer.toString(range[1]));
+            // both sides are cast so the comparison is numeric whatever the column affinity
+            return "cast(asro_ayat.ayat as integer) between cast(? as integer) and cast(? as integer)";
+        }
+        if (text.isEmpty()) {
+            return "1=1";
+        }
+        String[] words = text.split("\\s+");
+        int count = Math.min(words.length, MAX_SEARCH_TERMS);
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                filter.append(" and ");
+            }
+            filter.append("(asro_id.terjemah like ? or asro_ayat.arab like ?)");
+            args.add("%" + words[i] + "%");
+            args.add("%" + words[i] + "%");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Reads "12" as {12, 12} and "5-10", "5 - 10" or "10-5" as {5, 10}. Returns null for anything
+     * else, including an empty side of the dash or a number too large for an int, so the caller
+     * falls back to a word search.
+     */
+    static int[] parseVerseRange(String text)
+    {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash).trim();
+        String last = dash < 0 ? text : text.substring(dash + 1).trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(last)) {
+            return null;
+        }
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            return from <= to ? new int[]{from, to} : new int[]{to, from};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     @Override
